Tapping a theme in the theme grid marks it as selected in the shared list and stores it, but the adapter never tells the grid that anything changed. The check flag therefore stays on the old cell unless something else redraws the whole grid. Each cell also carries its position in a view tag that can go stale. Tapping the theme that is already selected stores it again and announces the change again for nothing. The check flag should move straight away, redrawing only the cells it leaves and enters. Tapping the current theme should do nothing.

Today onBindViewHolder does two jobs. It shows or hides the check flag, tinting it with the theme's colour when the item is selected. It also wires up the click. For the click it stores the bind-time position in the item's tag and attaches a fresh anonymous OnClickListener on every bind. That listener reads the tag back, runs setSelected(i == tag) over the whole list, and calls ThemeManager.setCurrentTheme with the tag and the item. Nothing in that path calls any notify method. The ThemeItem objects change, but the RecyclerView has no reason to rebind. The cell that showed the flag keeps it visible and the clicked cell keeps it hidden until something outside the adapter refreshes the grid.

The class Javadoc promises that a click "moves the check flag to it", and the adapter does not keep that promise by itself. The caller builds the adapter with the same mList, so the caller may react to THEME_CHANGED and refresh the whole grid. That is probably the only reason the flag ever moves. Leaning on it means every click redraws every cell. It also means the grid's correctness depends on a broadcast round trip rather than on the adapter that owns the views.

The click path has two smaller problems. The position comes from a tag written at bind time. If items move without a full rebind, the tag points at the wrong theme, and a fresh listener object is allocated on every bind for no gain. Separately, the loop and setCurrentTheme run for every tap, including a tap on the theme that is already selected. That second tap rewrites the stored theme and announces THEME_CHANGED again even though nothing changed.

My plan is to move the click out of onBindViewHolder entirely. I will attach one listener per holder in the MyViewHolder constructor, right after item is looked up, the same way the flag background is already set up once there. At click time the listener asks the holder for getAdapterPosition(). That value is the holder's current position in the adapter, not a copy taken at bind time. When it is RecyclerView.NO_POSITION, for example while the holder is being removed, the click is ignored. The tag and setTag call go away, and onBindViewHolder is left with the visual binding only.

The selection logic moves into a private method on the adapter that the holder calls with the position. It first rejects a position outside 0..mList.size()-1. Then it walks the list once. For each item it compares isSelected() with whether its index equals the clicked position, and only on a mismatch does it call setSelected and notifyItemChanged(i). A changed flag records whether any item actually flipped. If none did, the tapped theme was already the only selected one, and the method returns without touching ThemeManager. Otherwise it calls ThemeManager.setCurrentTheme(mContext, position, mList.get(position)) with the same arguments as before.

I considered two alternatives. One is to cache the selected index in a field and notify the old and new index. That field could drift from the list, which the file header says is shared with the caller and is the source of truth for selection. It would also miss a list that starts out with several items selected. Comparing each item's current state to its wanted state needs no extra field and always leaves exactly one item selected. It rebinds exactly the cells whose flag visibility changes: usually two, and more only if the list arrived inconsistent. The other alternative, calling notifyDataSetChanged, is simpler but throws away the point of touching only the affected cells.

Take a list of four themes with item 0 selected. Under the present lines, a tap on cell 2 sets items 0, 1 and 3 unselected and item 2 selected, then calls setCurrentTheme with position 2. No cell is rebound, so the flag still shows on cell 0. Under the new lines the same tap flips items 0 and 2 only, calls notifyItemChanged(0) and notifyItemChanged(2), and then calls setCurrentTheme with position 2. Cell 0 hides its flag and cell 2 shows it, tinted with item 2's colour by the existing bind code. A second tap on cell 2 today repeats the store and the THEME_CHANGED announcement. With the new lines no item flips, nothing is notified and setCurrentTheme is not called.

Some ordering questions stay as they are. The list is updated before setCurrentTheme, as today, so anything reacting to the announcement sees the new selection in mList. notifyItemChanged only schedules a rebind, so issuing it before the store is harmless. If the caller does refresh the whole grid on THEME_CHANGED, that still works, and the targeted notifies simply come first. The tinting comment in onBindViewHolder stays true, because bind still tints at each bind. The per-holder comment next to the flag background gains a sibling explaining why the listener is attached there.

The public surface does not change. The constructor signature and MyViewHolder's public fields stay, so ThemeActivity's construction with itself and mList compiles and behaves as before. The Javadoc has to be rewritten: it should say that only a click on a not-yet-selected theme stores it and announces the change, that only cells whose flag appears or disappears are rebound, and that a click on the current theme does nothing. The comment about exactly one item ending up selected still holds and moves with the loop.

A test should build the adapter over four items with item 0 selected and attach an adapter data observer. Clicking position 2 should leave only item 2 selected, report item changes at exactly positions 0 and 2, and call setCurrentTheme once with position 2. Clicking position 2 again should report no changes and make no further store. A list that starts with items 0 and 3 both selected should, after a tap on 1, report changes at 0, 1 and 3 and end with only item 1 selected.

@@ -21,8 +21,9 @@
 
 /**
  * Binds the colour themes built by ThemeActivity, in the same grid item as LockThemeAdapter. A
- * click stores that theme through ThemeManager, which announces THEME_CHANGED, and moves the check
- * flag to it.
+ * click on a theme that is not yet selected stores it through ThemeManager, which announces
+ * THEME_CHANGED, and rebinds only the cells whose check flag appears or disappears. A click on
+ * the theme that is already selected does nothing.
  */
 public class ThemeAdapter extends RecyclerView.Adapter<ThemeAdapter.MyViewHolder> {
     private List<ThemeItem> mList;
@@ -52,21 +53,34 @@
         } else {
             holder.flag.setVisibility(View.GONE);
         }
-        // The position is read from the tag at click time, and each rebind of a reused holder
-        // stores the new one.
-        holder.item.setTag(position);
-        holder.item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int tag = (int) v.getTag();
-                // Exactly one item ends up selected: clicking position 2 of 4 leaves 0, 1 and 3
-                // unselected.
-                for (int i = 0; i < mList.size(); i++) {
-                    mList.get(i).setSelected(i == tag);
-                }
-                ThemeManager.setCurrentTheme(mContext, tag, mList.get(tag));
+    }
+
+    /**
+     * Moves the selection to the theme at the given position. Only cells whose selected state
+     * actually changes are rebound, so the check flag leaves the old cell and appears on the new
+     * one without redrawing the whole grid. Clicking the theme that is already the only selected
+     * one stores nothing and announces nothing.
+     */
+    private void selectPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        boolean changed = false;
+        // Exactly one item ends up selected: clicking position 2 of 4 leaves 0, 1 and 3
+        // unselected.
+        for (int i = 0; i < mList.size(); i++) {
+            ThemeItem themeItem = mList.get(i);
+            boolean selected = i == position;
+            if (themeItem.isSelected() != selected) {
+                themeItem.setSelected(selected);
+                notifyItemChanged(i);
+                changed = true;
             }
-        });
+        }
+        if (!changed) {
+            return;
+        }
+        ThemeManager.setCurrentTheme(mContext, position, mList.get(position));
     }
 
     @Override
@@ -86,6 +100,18 @@
             // The flag background is set once per holder; binds only show, hide and tint it.
             flag.setBackgroundResource(R.drawable.dh);
             item = itemView.findViewById(R.id.i7);
+            // The listener is attached once per holder and asks for the holder's current
+            // position at click time, so a reused or shifted holder never acts on a stale one.
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectPosition(position);
+                }
+            });
         }
     }
 }
